The formula for turning a grid column or row into a screen pixel position is written out by hand many times in the canvas code. The monochrome block drawing repeats it in every line and fill. The overlay flash and the cursor frame spell it out again, and the colour drawing has its own copy. That makes the drawing code long and easy to get wrong, and any change to the cell layout has to be made in many places. I want the cell-to-pixel position worked out in one place and used by all of these drawing paths. The output must stay pixel-for-pixel the same.

The board is 18 by 12 cells. Each cell is BLOCKWIDTH by BLOCKHEIGHT pixels with a one-pixel gap, and the grid is offset by xOff and yOff. So the left edge of column x is xOff + x * (BLOCKWIDTH + 1), and the top of row y is yOff + y * (BLOCKHEIGHT + 1). The code knows this, but it never says it once.

In drawBlock the colour branch already works out bx and by and uses them. The monochrome branch does not. It spells out both expressions inside every fillRect, drawRect and drawLine call, including the multi-line calls for types 2 and 4, where one drawLine takes four lines. paint repeats the same arithmetic twice more. The overlay flash fills each linked cell at xOff + oBlocks[i] * (BLOCKWIDTH + 1). The cursor frame computes x and y as xOff - 1 + cursorX * (BLOCKWIDTH + 1) twice: once to erase the old frame and once to draw the new one.

The cause is plain copy and paste. Each drawing path grew its own copy of the layout formula. The monochrome branch is the worst case. About two dozen lines there exist only to restate the same two sums, and that hides what each pattern actually draws. If the spacing rule ever changes, every copy has to change in step. Missing one would misplace only that pattern or only the cursor, which is hard to spot.

I will add two small methods next to drawBlock, cellX and cellY. They map a column or row index to the pixel of the cell's left or top edge. drawBlock will compute bx and by once, before it branches, and both the monochrome and colour paths will use them. The colour branch's local bx and by then go away, because the same values are already in scope. The monochrome patterns collapse to one call per line. The overlay fill becomes cellX(oBlocks[i]) and cellY(oBlocks[i + 1]). The cursor frame, which sits one pixel outside the cell, becomes cellX(cursorX) - 1 and cellY(cursorY) - 1, for both the erase and the redraw.

One alternative the code suggests is to hoist bx and by in drawBlock and stop there. That tidies drawBlock but leaves paint with its own copies, so the layout rule would still live in three places. Another is to precompute per-column and per-row pixel tables. That adds arrays to keep in sync with xOff, yOff and the block sizes, for arithmetic that costs almost nothing. Two tiny methods that read the current fields stay correct whenever those fields are set, and they say what they mean.

To show that the values match, take a screen 128 pixels wide and 80 high. The constructor gives BLOCKWIDTH 6. BLOCKHEIGHT starts at 6, but (6 + 1) * 12 = 84 does not fit in 80, so it drops to 5. xOff is (128 - 126) >> 1 = 1, and yOff is (80 - 72) >> 1 = 4. Since 80 is not greater than 84, there is no extra 6-pixel shift. A block at column 3, row 2 is drawn today at 1 + 3 * 7 = 22 and 4 + 2 * 6 = 16. With the change, cellX(3) is 1 + 3 * 7 = 22 and cellY(2) is 4 + 2 * 6 = 16. For the cursor at that cell, the frame today starts at 1 - 1 + 21 = 21 and 4 - 1 + 12 = 15. The new form gives 22 - 1 = 21 and 16 - 1 = 15. The monochrome type 2 cross then runs from (22, 16) to (27, 20) and from (22, 20) to (27, 16). That matches the current long-hand form, where BLOCKWIDTH - 1 is 5 and BLOCKHEIGHT - 1 is 4.

I need to carry every offset over exactly. Type 4 draws its top line one pixel down, at by + 1. Its side lines run from by to by + BLOCKHEIGHT - 1, and its right side sits at bx + BLOCKWIDTH - 1. The type 1 outline uses BLOCKWIDTH - 1 and BLOCKHEIGHT - 1 as drawRect sizes, not end points. The type 2 lines go corner to corner in both directions. In paint, the minus one for the cursor must move outside the helper call, not into it, because the overlay fill uses the cell edge itself.

Nothing outside these drawing paths changes. The helpers take plain ints and read xOff, yOff, BLOCKWIDTH and BLOCKHEIGHT as they are when called, just as the inline sums do. No public member is renamed. The game class calls reset, setBlock, clearOverLay and the text and art methods on the canvas, and none of those signatures or results move. The comment in paint about the frame being one pixel outside the cell stays true, and so do the drawBlock comments about patterns and palette halves.

A test should render a full board on a colour canvas and on a monochrome canvas, once before the change and once after, and compare the back buffer pixel by pixel. The monochrome run should cover all five block types and an empty cell. It should also check that cellX(0) equals xOff, and that cellX(17) + BLOCKWIDTH stays within the width. A cursor moved across the wrap from column 17 to column 0 should leave no stray frame pixels, and the overlay flash should land exactly on the linked cells.

@@ -325,52 +325,37 @@
 		int type = blocks[block];
 		int x = block % 18; // y*18+x = block
 		int y = block / 18;
+		int bx = cellX(x);
+		int by = cellY(y);
 
 		// Monochrome screens clear the cell to black and then draw a white pattern for each type:
 		// 1 outline, 2 cross, 3 and 5 solid, 4 a top line with both sides; type 0 stays black.
 		if (blackAndWhite) {
 			gG.setColor(0x000000);
-			gG.fillRect(xOff + x * (BLOCKWIDTH + 1), yOff + y * (BLOCKHEIGHT + 1), BLOCKWIDTH, BLOCKHEIGHT);
+			gG.fillRect(bx, by, BLOCKWIDTH, BLOCKHEIGHT);
 			gG.setColor(0xffffff);
 			switch (type) {
 				case 1:
-					gG.drawRect(xOff + x * (BLOCKWIDTH + 1), yOff + y * (BLOCKHEIGHT + 1), BLOCKWIDTH - 1, BLOCKHEIGHT - 1);
+					gG.drawRect(bx, by, BLOCKWIDTH - 1, BLOCKHEIGHT - 1);
 					break;
 				case 2:
-					gG.drawLine(xOff + x * (BLOCKWIDTH + 1),
-					            yOff + y * (BLOCKHEIGHT + 1),
-					            xOff + x * (BLOCKWIDTH + 1) + BLOCKWIDTH - 1,
-					            yOff + y * (BLOCKHEIGHT + 1) + BLOCKHEIGHT - 1);
-					gG.drawLine(xOff + x * (BLOCKWIDTH + 1),
-					            yOff + y * (BLOCKHEIGHT + 1) + BLOCKHEIGHT - 1,
-					            xOff + x * (BLOCKWIDTH + 1) + BLOCKWIDTH - 1,
-					            yOff + y * (BLOCKHEIGHT + 1));
+					gG.drawLine(bx, by, bx + BLOCKWIDTH - 1, by + BLOCKHEIGHT - 1);
+					gG.drawLine(bx, by + BLOCKHEIGHT - 1, bx + BLOCKWIDTH - 1, by);
 					break;
 				case 3:
-					gG.fillRect(xOff + x * (BLOCKWIDTH + 1), yOff + y * (BLOCKHEIGHT + 1), BLOCKWIDTH, BLOCKHEIGHT);
+					gG.fillRect(bx, by, BLOCKWIDTH, BLOCKHEIGHT);
 					break;
 				case 4:
-					gG.drawLine(xOff + x * (BLOCKWIDTH + 1),
-					            yOff + y * (BLOCKHEIGHT + 1) + 1,
-					            xOff + x * (BLOCKWIDTH + 1) + BLOCKWIDTH - 1,
-					            yOff + y * (BLOCKHEIGHT + 1) + 1);
-					gG.drawLine(xOff + x * (BLOCKWIDTH + 1),
-					            yOff + y * (BLOCKHEIGHT + 1),
-					            xOff + x * (BLOCKWIDTH + 1),
-					            yOff + y * (BLOCKHEIGHT + 1) + BLOCKHEIGHT - 1);
-					gG.drawLine(xOff + x * (BLOCKWIDTH + 1) + BLOCKWIDTH - 1,
-					            yOff + y * (BLOCKHEIGHT + 1),
-					            xOff + x * (BLOCKWIDTH + 1) + BLOCKWIDTH - 1,
-					            yOff + y * (BLOCKHEIGHT + 1) + BLOCKHEIGHT - 1);
+					gG.drawLine(bx, by + 1, bx + BLOCKWIDTH - 1, by + 1);
+					gG.drawLine(bx, by, bx, by + BLOCKHEIGHT - 1);
+					gG.drawLine(bx + BLOCKWIDTH - 1, by, bx + BLOCKWIDTH - 1, by + BLOCKHEIGHT - 1);
 					break;
 				case 5:
-					gG.fillRect(xOff + x * (BLOCKWIDTH + 1), yOff + y * (BLOCKHEIGHT + 1), BLOCKWIDTH, BLOCKHEIGHT);
+					gG.fillRect(bx, by, BLOCKWIDTH, BLOCKHEIGHT);
 					break;
 			}
 		}
 		else {
-			int bx = xOff + x * (BLOCKWIDTH + 1);
-			int by = yOff + y * (BLOCKHEIGHT + 1);
 			// colorOff selects the greyscale half of each palette; the top and left edges get the
 			// light shade and the bottom and right edges the dark one.
 			gG.setColor(colors[type + colorOff]);
@@ -382,6 +367,20 @@
 			gG.drawLine(bx, by + BLOCKHEIGHT - 1, bx + BLOCKWIDTH - 1, by + BLOCKHEIGHT - 1);
 			gG.drawLine(bx + BLOCKWIDTH - 1, by + 1, bx + BLOCKWIDTH - 1, by + BLOCKHEIGHT - 2);
 		}
+	}
+
+	/**
+	 * Screen x of the left edge of grid column x, allowing for the one-pixel gap between cells.
+	 */
+	int cellX(int x) {
+		return xOff + x * (BLOCKWIDTH + 1);
+	}
+
+	/**
+	 * Screen y of the top edge of grid row y, allowing for the one-pixel gap between cells.
+	 */
+	int cellY(int y) {
+		return yOff + y * (BLOCKHEIGHT + 1);
 	}
 
 	public void setCursor(int x, int y) {
@@ -571,7 +570,7 @@
 				if (blackAndWhite) g.setColor(0x000000);
 				else g.setColor(0xffffff);
 				for (int i = 0; oBlocks[i] > -1; i += 2)
-					g.fillRect(xOff + oBlocks[i] * (BLOCKWIDTH + 1), yOff + oBlocks[i + 1] * (BLOCKHEIGHT + 1), BLOCKWIDTH, BLOCKHEIGHT);
+					g.fillRect(cellX(oBlocks[i]), cellY(oBlocks[i + 1]), BLOCKWIDTH, BLOCKHEIGHT);
 			}
 			else blocksChanged = true;
 			overLayCnt = 5;
@@ -580,16 +579,16 @@
 		// The cursor is drawn only in gameState 2: the old frame is erased in black after a move,
 		// and a frame is drawn one pixel outside the new cell.
 		if (clix.gameState == 2) {
-			int x = xOff - 1 + cursorX * (BLOCKWIDTH + 1);
-			int y = yOff - 1 + cursorY * (BLOCKHEIGHT + 1);
+			int x = cellX(cursorX) - 1;
+			int y = cellY(cursorY) - 1;
 			if (cursorX != newCursorX || cursorY != newCursorY) {
 				g.setColor(0, 0, 0);
 				g.drawRect(x, y, BLOCKWIDTH + 1, BLOCKHEIGHT + 1);
 			}
 			cursorX = newCursorX;
 			cursorY = newCursorY;
-			x = xOff - 1 + cursorX * (BLOCKWIDTH + 1);
-			y = yOff - 1 + cursorY * (BLOCKHEIGHT + 1);
+			x = cellX(cursorX) - 1;
+			y = cellY(cursorY) - 1;
 			g.setColor(colors[cursorColor + colorOff]);
 			g.drawRect(x, y, BLOCKWIDTH + 1, BLOCKHEIGHT + 1);
 		}
